When an interstitial is created with `landscape` set to true, the activity is switched to landscape and stays that way after the ad is gone. A portrait host has to remember and reset its own orientation.

Add an opt-in constructor setting that gives the activity back the orientation it had requested before the ad. This should happen when the ad closes, fails or is released, and before the listener hears of a close or failure. Loading again should return to landscape. An orientation the host has changed meanwhile must be left alone, and existing Kotlin and Java callers must see no difference.

The constructor treats `landscape` as a one-way switch. When it is true, the init block sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` and does not read the old value first. `onCloseAd` and `onAdError` only forward to the listener, and the end of `release` only frees the video players. Nothing in these places knows that the orientation was changed on behalf of the ad, so nothing undoes it.

A concrete case is an activity that has requested portrait, which is the value 1. It creates the ad with `landscape` true, and the requested orientation becomes 0, the landscape value. The user closes the ad, `onCloseAd` runs, and the value is still 0, so a portrait screen now sits sideways. With the new setting on, the constructor stores 1 before writing 0, and `onCloseAd` writes 1 back before the listener is called. With the setting off, the value stays 0, exactly as today.

I make this an option that defaults to false, because some hosts probably reset the orientation themselves or want to remain in landscape. The new parameter goes last, so positional calls in Kotlin still compile. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument constructor available next to the new one.

Another way would be to delay the switch to landscape until `showAd`, so that the activity is rotated for a shorter time. I decide against that, because the ad view probably takes its size from the screen while it loads, and existing callers would see the rotation at a different moment. Keeping the switch in the constructor and adding only the way back is the smaller change.

The stored value needs a separate state for "nothing to restore". Zero cannot serve, because it is the landscape constant, and -1 cannot either, because it means unspecified, which is a very common value for a host to have. I therefore use a nullable `Int`. It is cleared as soon as it is consumed, so a close followed by `release` restores only once, even if stopping the view happens to raise a close event of its own.

The order relative to the listener matters. A host may well create the next landscape ad inside its own `onCloseAd`. If the listener ran first, that new ad would store 0 as the previous orientation, and the first ad would then switch the activity to portrait underneath it. Restoring before forwarding means that the listener always starts from the host's own orientation. The same reasoning applies to `onAdError`, where a host may retry at once with a new ad.

Once a close or failure can undo the landscape request, using the same object again needs attention. `loadAd` currently just calls `resetAd`, so a retry after a failure would load in portrait even though the caller asked for landscape. `loadAd` therefore requests landscape again, but only when the setting is active and no orientation is currently stored. On the usual first load the constructor has already stored one, so nothing happens twice and the stored value is not overwritten with 0. The request comes before `resetAd`, so that a failure reported synchronously from that call is still followed by a restore.

The host may also change the orientation itself while the ad is alive. If the current request is no longer landscape at restore time, somebody else has made a newer decision, and writing the old value would override it. For example, if the host stored 1, the ad set 0 and the host then chose -1, the new code leaves -1 in place and just forgets the stored 1. If the host was in landscape from the start, the stored value is 0 and restoring it has no effect.

One limit remains with two landscape ads alive on the same activity. If the second is created before the first closes, it stores 0, and closing the first returns the activity to portrait while the second is still waiting. Solving that would need state shared between ads, which is too much for this option, so it is better suited to one ad at a time. It also still has to be checked that a host activity which is recreated on rotation behaves well, since the ad keeps the activity it was given.

A test should pin down the sequence with a portrait activity: 0 after construction, 1 when the listener's `onCloseAd` runs, 0 again after another `loadAd`, and 1 after `release`. A failure should give the same 1 before `onAdFailed` is called. Further cases are the default setting, where the value stays 0 throughout, and the setting combined with `landscape` false or null, where the orientation is never touched. The last one is a host that changes its orientation in between and keeps its own choice.

@@ -20,20 +20,33 @@
 
 /**
  * 插屏控制类。
+ *
+ * When landscape is true the activity is switched to landscape on construction. It stays there
+ * unless restoreOrientation is also true: then the orientation requested before is given back
+ * once the ad closes, fails or is released.
  */
-class HlInterAd(
+class HlInterAd @JvmOverloads constructor(
     mContext: Activity?,
     mHlAdId: String?,
     hlApiInterListener: HlInterListener?,
     landscape: Boolean?,
     isSkipCloseAd: Boolean,
     interactionType: Int,
-    shakeThreshold: Int
+    shakeThreshold: Int,
+    restoreOrientation: Boolean = false
 ) : HlApiInterListener, AdListener {
     private var mContext: Activity? = null
     private var mHlAdId: String? = null
     private var hlApiInterListener: HlInterListener? = null
     private var insertAd: InsertAdView? = null
+    /**
+     * True when the ad runs in landscape and has to give the previous orientation back.
+     */
+    private var restoresOrientation = false
+    /**
+     * Orientation requested before the switch to landscape; null while there is nothing to restore.
+     */
+    private var savedOrientation: Int? = null
     /**
      * Running maximum of getTrackValue(); it is 0 until a value is read and is never lowered.
      */
@@ -54,6 +67,25 @@
             insertAd!!.stop()
         }
         Jzvd.releaseAllVideos()
+        restorePreviousOrientation()
+    }
+
+    private fun requestLandscape() {
+        val activity = mContext ?: return
+        if (restoresOrientation) {
+            savedOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun restorePreviousOrientation() {
+        val previous = savedOrientation ?: return
+        savedOrientation = null
+        val activity = mContext ?: return
+        // Any other value means the host has changed the orientation since, so it is kept.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = previous
+        }
     }
 
     /**
@@ -62,6 +94,10 @@
     override fun loadAd() {
         // No-op when construction failed, since insertAd was never created.
         if (insertAd != null) {
+            // An earlier close, failure or release has already given the orientation back.
+            if (restoresOrientation && savedOrientation == null) {
+                requestLandscape()
+            }
             insertAd!!.resetAd()
         }
     }
@@ -78,6 +114,8 @@
 
 
     override fun onAdError(errorMessage: String?, errorCode: Int) {
+        // Restored first, so that the listener can start another ad right away.
+        restorePreviousOrientation()
         if (hlApiInterListener != null) {
             hlApiInterListener!!.onAdFailed(errorMessage, errorCode)
         }
@@ -96,6 +134,8 @@
     }
 
     override fun onCloseAd() {
+        // Restored first, as in onAdError.
+        restorePreviousOrientation()
         if (hlApiInterListener != null) {
             hlApiInterListener!!.onCloseAd()
         }
@@ -136,10 +176,8 @@
             insertAd!!.setListener(this)
             insertAd!!.setShakeThreshold(shakeThreshold)
             if (landscape == true) {
-                if (mContext != null) {
-                    mContext.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                restoresOrientation = restoreOrientation
+                requestLandscape()
             }
         }
     }
